Every stick the ninja touches is worth exactly one point. That value is hard-coded, and it is written twice: once for when the ninja is the first body in a contact and once for when it is the second. Nothing outside the listener can change it, so a bonus round or a different mode cannot award more per stick without editing both branches by hand. The points per stick should be configurable, defaulting to one, and the setting must apply the same way whichever order the physics engine reports the two bodies in.

Today `beginContact` reads the two bodies from the contact's fixtures and takes the `Entity` stored as user data on each. If both entities are present it reads their types. It then picks one of two branches: one for when `a_type` is `Entity.NINJIA` and one for when `b_type` is. The two branches are copies of each other. Each checks the other body's type against STICK, HOUSE, OBSTACLE, GIFT and GAMEOVER and calls the matching scene method. Apart from the `Log.w` call in the first branch, the only differences are which of `entitya`/`entityb`, `bodya`/`bodyb` and `a_type`/`b_type` they read.

In both copies the stick case does the same thing. It casts to `StickSprite`. If the `used` flag is clear, it sets the flag, calls `mGameScene.addScore(1)`, and spawns a particle burst at the stick body's position. The literal `1` appears twice, and no field, constructor argument or setter reaches it. The scene builds the listener with `new MyContactListener(this)` and keeps no reference to it, so today the scene could not adjust the value even if a knob existed.

What I want is a stick value held on the listener that defaults to one, so that existing behaviour is untouched. The value can be supplied when the listener is built, or changed later through a setter. The scene's present call, `new MyContactListener(this)`, must compile and behave exactly as now. The one-argument constructor therefore stays as it is, and the default of the new field carries the old value.

The simplest approach would be to swap both literals for a field and leave the two branches alone. I don't want that. The file already asks for every rule to be kept in two places, and a new rule that must be threaded into both copies is exactly the kind of thing that drifts. The header comment even admits the mirroring ("so the two branches mirror each other"). Instead I fold the two branches into one private handler. It takes the non-ninja body, its entity and its type. `beginContact` then only decides which side is the ninja and passes the other side in. The stick score is read in a single place, and the same holds for every other case.

The handler is named `handleNinjiaContact`, keeping the spelling of `Entity.NINJIA` that the code already uses, and takes `(Body other, Entity entity, int type)`. Its body is the old first branch with `bodyb`/`entityb`/`b_type` replaced by the parameters, and `addScore(1)` becomes `addScore(mStickScore)`. The casts stay the same: `StickSprite`, `ObstacleSprite`, `GiftSprite`, and `Sprite` for the game-over marker. So do the `used` guards on sticks and gifts and the `isVisible()` check on the marker. The particle and gift positions still come from the other body's `getPosition()`, which is what each old branch passed.

One thing I need to preserve is the `Log.w("Collision", ...)` call. Today it only fires in the branch where fixture A is the ninja. Logging is not what this task is about, so I leave it exactly there, inside the `a_type==Entity.NINJIA` arm before the handler call, rather than moving it into the shared handler where it would start firing for B-side contacts too.

The both-ninja case also needs care. Today, if both entities are the ninja, the first branch is taken and `b_type` matches none of the five cases, so nothing happens. With the new shape, the first arm is taken and the handler gets type `NINJIA`, which matches none of its cases, so nothing happens again. A contact with no ninja at all falls through both arms as before. The comment above the dispatch currently says "this branch is taken and none of its cases match". I reword it to describe the handler receiving the ninja type, so it stays true.

Other comments also become false and need rewording. The stick comment says the used flag makes each stick "score one point". That becomes "score the configured points". The file header talks of two mirrored branches; it now says the other body is passed to a single handler, and notes that a stick's value can be set and defaults to one. The field comment about `bodya`, `bodyb` and the types being "read only inside beginContact" is still accurate, because the handler receives the bodies and types as arguments rather than reading the fields.

For the public surface I add a constant, `DEFAULT_STICK_SCORE = 1`, so the default is named rather than buried. I add a private `mStickScore` initialised to it. I add a two-argument constructor `MyContactListener(MyScene, int)` that chains to the existing one and then applies the value through the setter. Finally I add `setStickScore(int)` and `getStickScore()`. The setter rejects negative values with an `IllegalArgumentException`. A stick that takes points away makes no sense, and failing loudly at configuration time is better than quietly shrinking the score mid-run.

Zero is allowed. It still marks the stick used and still spawns the particle burst, and it calls `addScore(0)`, which presumably leaves the score unchanged. That should still be checked against the scene's implementation.

Two examples. Suppose the contact reports the ninja as fixture A and an unused stick as fixture B. Under the present lines this sets `used`, calls `addScore(1)`, and spawns particles at the stick's position. Under the new lines with the default, the call is `handleNinjiaContact(bodyb, entityb, b_type)`. It sets `used`, calls `addScore(mStickScore)` with `mStickScore` equal to 1, and spawns particles at `bodyb`'s position, so the result is identical. After `setStickScore(5)`, the same contact calls `addScore(5)`. If the stick is instead fixture A and the ninja fixture B, the call is `handleNinjiaContact(bodya, entitya, a_type)` and the result is again `addScore(5)`. That symmetry is the point of routing both arms through one handler. A second contact with the same stick finds `used` set and does nothing in both the old and new code.

Edge cases mostly carry over unchanged. The null checks on bodies and user data stay in `beginContact` ahead of the dispatch. User data that is not an `Entity` still throws on the cast, as the existing comment says. Changing the stick score mid-game affects only sticks touched afterwards, because each stick reads the field at the moment it is first scored. Nothing here touches `endContact`, `preSolve` or `postSolve`.

A test should pin down four things. First, with the one-argument constructor, a ninja-stick contact in either fixture order yields exactly one `addScore(1)` and one particle burst. Second, after `setStickScore(3)`, both orders yield `addScore(3)`. Third, a repeated contact with the same stick yields no further calls. Fourth, `setStickScore(-1)` throws and leaves the previous value in place. It should also confirm that house, obstacle, gift and game-over contacts still reach `hitHouseTop`, `hitObstacle`, `getGift` and `hitGameOverAchieve` from both sides. A hidden game-over marker should still be ignored, and a ninja-ninja contact should produce no scene calls.

@@ -2,9 +2,10 @@
  * Reacts to Box2D contact starts between the ninja and another tagged body, turning each kind of
  * contact into a call on the scene: scoring on sticks, landing on house tops, hitting obstacles,
  * collecting gifts and reaching the visible game-over marker. The bodies carry Entity objects as
- * user data, and the ninja may be either fixture, so the two branches mirror each other. Sticks
- * and gifts are marked used so that repeated contacts score or award them once. The end, pre-solve
- * and post-solve callbacks do nothing.
+ * user data, and the ninja may be either fixture, so whichever order the contact reports, the
+ * other body is passed to a single handler. Sticks and gifts are marked used so that repeated
+ * contacts score or award them once; the points a stick is worth can be set and default to one.
+ * The end, pre-solve and post-solve callbacks do nothing.
  */
 package com.zentelio.ninjia;
 
@@ -21,7 +22,12 @@
 import com.zentelio.ninjia.sprite.StickSprite;
 
 public class MyContactListener implements ContactListener{
+	/** Points awarded for a stick when no other value is set. */
+	public static final int DEFAULT_STICK_SCORE = 1;
+
 	private MyScene mGameScene;
+	/** Points passed to the scene's addScore for each stick the ninja touches for the first time. */
+	private int mStickScore = DEFAULT_STICK_SCORE;
 	
 	/**
 	 * Hold the bodies and types of the latest contact; they are overwritten on each call and read
@@ -38,6 +44,14 @@
 		mGameScene = worldScene;
 	}
 
+	/**
+	 * Creates a listener that awards the given number of points for each stick.
+	 */
+	public MyContactListener(MyScene worldScene, int stickScore) {
+		this(worldScene);
+		setStickScore(stickScore);
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
 		//将碰撞的两个刚体保存起来，方便后续取出userdata所定义的实体角色
@@ -51,67 +65,53 @@
 			if(entitya!=null && entityb!=null){
 				a_type = entitya.getEntityType();
 				b_type = entityb.getEntityType();
-				// When both bodies are the ninja, this branch is taken and none of its cases
-				// match, so nothing happens; contacts with no ninja do nothing.
+				// When both bodies are the ninja, the first arm is taken and the handler gets the
+				// ninja type, which matches none of its cases, so nothing happens; contacts with
+				// no ninja do nothing.
 				if (a_type==Entity.NINJIA){ //a为忍者
 					Log.w("Collision","-----------------------this is wild ");
-					if (b_type==Entity.STICK){
-						StickSprite stick=(StickSprite) entityb;
-						// The used flag makes each stick score one point and spawn one particle
-						// burst, even when the ninja touches it again.
-						if(!stick.used) {
-							stick.used=true;
-							mGameScene.addScore(1);
-							mGameScene.addParticle(bodyb.getPosition().x, bodyb.getPosition().y);
-						}
-					} else if(b_type==Entity.HOUSE){
-						mGameScene.hitHouseTop();
-					} else if(b_type==Entity.OBSTACLE){
-						mGameScene.hitObstacle(((ObstacleSprite)entityb).getSpriteType());
-					} else if(b_type==Entity.GIFT) {	
-						GiftSprite gift=(GiftSprite) entityb;
-						if(!gift.used) {
-							gift.used=true;
-							mGameScene.getGift(gift.getSpriteType(), bodyb.getPosition().x, bodyb.getPosition().y);
-						}
-					} else if(b_type==Entity.GAMEOVER) {
-						Sprite marker=(Sprite)entityb;
-						// A hidden marker is ignored, so the game-over achievement fires only
-						// while the marker is visible.
-						if(marker.isVisible()){
-							mGameScene.hitGameOverAchieve();
-						}
-					}
+					handleNinjiaContact(bodyb, entityb, b_type);
 				} else if (b_type==Entity.NINJIA) {
-					if(a_type==Entity.STICK){
-						StickSprite stick=(StickSprite) entitya;
-						if(!stick.used) {
-							stick.used=true;
-							mGameScene.addScore(1);
-							mGameScene.addParticle(bodya.getPosition().x, bodya.getPosition().y);
-						}
-					} else if(a_type==Entity.HOUSE){
-						mGameScene.hitHouseTop();
-					} else if(a_type==Entity.OBSTACLE){
-						mGameScene.hitObstacle(((ObstacleSprite)entitya).getSpriteType());
-					} else if(a_type==Entity.GIFT) {
-						GiftSprite gift=(GiftSprite) entitya;
-						if(!gift.used) {
-						gift.used=true;
-						mGameScene.getGift(gift.getSpriteType(), bodya.getPosition().x, bodya.getPosition().y);
-						}
-					} else if(a_type==Entity.GAMEOVER) {
-						Sprite marker=(Sprite)entitya;
-						if(marker.isVisible()){
-							mGameScene.hitGameOverAchieve();
-						}
-					}		
+					handleNinjiaContact(bodya, entitya, a_type);
 				}
 			}
 		}
 	}
 	
 	
+
+	/**
+	 * Reacts to the ninja touching the other body of a contact, whichever fixture it was.
+	 */
+	private void handleNinjiaContact(Body other, Entity entity, int type) {
+		if (type==Entity.STICK){
+			StickSprite stick=(StickSprite) entity;
+			// The used flag makes each stick score the configured points and spawn one
+			// particle burst, even when the ninja touches it again.
+			if(!stick.used) {
+				stick.used=true;
+				mGameScene.addScore(mStickScore);
+				mGameScene.addParticle(other.getPosition().x, other.getPosition().y);
+			}
+		} else if(type==Entity.HOUSE){
+			mGameScene.hitHouseTop();
+		} else if(type==Entity.OBSTACLE){
+			mGameScene.hitObstacle(((ObstacleSprite)entity).getSpriteType());
+		} else if(type==Entity.GIFT) {
+			GiftSprite gift=(GiftSprite) entity;
+			if(!gift.used) {
+				gift.used=true;
+				mGameScene.getGift(gift.getSpriteType(), other.getPosition().x, other.getPosition().y);
+			}
+		} else if(type==Entity.GAMEOVER) {
+			Sprite marker=(Sprite)entity;
+			// A hidden marker is ignored, so the game-over achievement fires only
+			// while the marker is visible.
+			if(marker.isVisible()){
+				mGameScene.hitGameOverAchieve();
+			}
+		}
+	}
 
 	@Override
 	public void endContact(Contact contact) {
@@ -126,4 +126,19 @@
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 	}
 
+	/**
+	 * Sets the points awarded for each stick; zero keeps the particle burst but adds nothing.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setStickScore(int stickScore) {
+		if (stickScore < 0) {
+			throw new IllegalArgumentException("stickScore must not be negative: " + stickScore);
+		}
+		mStickScore = stickScore;
+	}
+
+	public int getStickScore() {
+		return mStickScore;
+	}
+
 }
